The drawText tests only cover an escape in the middle of visible text. Nothing checks a string that is nothing but a colour escape. Such a string should still return the new style and leave the screen unpainted, because a wrapped line can plausibly end up as just an escape.

The current drawText test draws "WW\\c000000ff0000WWWW". It checks that the call returns 0xFF0000L and that green and red pixels both appear on the first line. That proves the escape switches colour mid-string. It does not show what drawText does when the escape is the whole string. An escape-only string is a realistic input. The wrap test establishes that escapes take no width, so wrapText could probably hand drawText a fragment that only changes colour. If drawText rendered the escape characters as glyphs, or dropped the style change because no visible character followed it, the existing test would still pass.

I want one more case. It draws "\\c000000ff0000" at (10, 10) starting in green 0x00FF00L. It then checks two things. The first is that the returned style is 0xFF0000L. The second is that the area the first test scans stays black: x from 10 to 119, and y from 10 up to 10 + ScreenLayout.lineHeight. The Canvas fills the whole screen with colour 0 before painting its content, so "nothing drawn" means every pixel in that area reads 0. There is no need to compare against a second, empty frame.

The first test scans pixels with a nested loop and two accumulating booleans. For "all pixels are black" an early-exit loop reads better, so I give the test a small helper. It walks a half-open rectangle and returns false on the first nonzero pixel. It sits next to rowOfText, the other pixel-reading helper, and uses only GameHarness.pixel, as the rest of the file does. I leave the existing drawText test untouched rather than folding the new checks into it. That keeps the result arrays and the assertions of each case clearly separate.

For the same string, today there is simply no assertion. With the new case the expected values are result 0xFF0000 and every pixel in the scanned area equal to 0. If the escape were printed literally, some pixel there would read 0x00FF00 or 0xFF0000, and the helper would return false. The case reuses the same escape text as the first test, so it depends on no format beyond what the file already relies on.

@@ -73,6 +73,19 @@
                 green |= GameHarness.pixel(x, y) == 0x00FF00;
             }
         assertTrue(green && red);
+    }
+
+    @Test
+    public void drawTextOfOnlyAnEscapeDrawsNothingButReturnsTheNewStyle() {
+        final long[] result = new long[1];
+        show(new BaseScreen() {
+            public void paint(Graphics2 g) {
+                result[0] = ScreenLayout.drawText(g, "\\c000000ff0000", 10, 10, 0x00FF00L, 0);
+            }
+        });
+        assertEquals(0xFF0000L, result[0]);
+        // The escape takes no width and has no glyphs, so the line keeps the black fill.
+        assertTrue(isBlack(10, 10, 120, 10 + ScreenLayout.lineHeight));
     }
 
     @Test
@@ -188,6 +201,15 @@
         assertTrue(!java.util.Arrays.equals(before, rowOfText(box)));
     }
 
+    /** Whether every pixel from (x0, y0) up to but not including (x1, y1) reads 0. */
+    private static boolean isBlack(int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (GameHarness.pixel(x, y) != 0)
+                    return false;
+        return true;
+    }
+
     /** A fingerprint of the painted box's first line. */
     private static int[] rowOfText(ScreenLayout box) {
         show(box);
